The rows under the banner and icons appear only if both the editable-module request and the book request succeed. When one fails, the reply that did arrive is thrown away: a first load leaves that area empty, and a refresh leaves it outdated. The spinner also stops at the first of these failures, even while the other request is still running. One failure should no longer hide the other list. Show whatever arrived, keep the rows already displayed for the list that failed, and keep either failure from ending the spinner early. Replies from an earlier load must not affect a newer one.

The feed below the two fixed slots comes from two independent requests, and the present handlers treat them as all or nothing. onEditableLoaded stores its bean and calls rebuildList only if bookItem is already set, and onBookLoaded does the same check on editableItem. That works when both succeed in either order, because the second success triggers the rebuild. It has no answer for a request that ends without a bean.

The cause is that a null field carries two meanings. loadAllData sets editableItem and bookItem to null, so null means "still running", but the error handlers leave the field null as well, so it also means "failed". A success handler that finds the other field null cannot tell whether to wait or go ahead, so it waits for something that may never come. I need a separate record of whether each request has ended, and that is the job of editablePending and bookPending.

Take a first load where the editable reply has 3 modules and the book request then fails. Today onEditableLoaded sees bookItem as null and does nothing more, and onBookError only stops the spinner and prints the trace, so the 3 modules never reach the list. With the flags, the book failure is the second ending, and showListsWhenDone calls rebuildList. The list then holds the two fixed slots, the 3 modules and the footer, which is 6 entries.

The reverse order has its own flaw. If the book request fails first, onBookError turns the spinner off while the editable request is still running, and the editable reply that follows finds bookItem null and is dropped. The user sees a finished load with nothing in it. In the new code neither failure touches the spinner directly. Each one clears its flag and calls showListsWhenDone, which returns at once while the other flag is still set.

A refresh raises the question of what to do with the list that failed. Suppose 3 modules and 2 books are on screen with the footer, 8 entries in all. The user refreshes, the editable request fails and the book reply brings 4 books. The present code leaves the old 8 entries alone and discards the new books. Rebuilding from the replies alone would show the books but wipe the 3 modules, which is arguably worse. Keeping the modules and swapping in the new books gives 2 + 3 + 4 entries plus the footer, so 10.

To keep those rows I could stop clearing editableItem and bookItem and reuse the last good reply. I decide against it because, as the new comment in rebuildList says, handleBookAddResult replaces a single book row only in items. Rebuilding from an older BookItem would quietly undo that replacement. Reading the current rows out of items with filterIsInstance preserves exactly what is displayed. It also lets the two reply fields keep a simple meaning: they hold only what the current load brought.

The order of work inside rebuildList matters. The rows to keep have to be collected before everything after index 1 is cleared, so both row lists are computed at the top. filterIsInstance returns a new list, so clearing items afterwards does not empty it. The filter takes only EditableItem.DataBean or BookItem.DataBean instances, so the old "foot" string is not carried over and the existing footer check still adds one footer at most.

An empty reply has to stay distinct from a failed one. If the server answers with no books, bookItem is set, its data gives an empty list, and the old book rows disappear, which is correct because that is fresh information. Only a missing bean, or missing data inside a bean, falls through to the rows already in items. If both requests fail there is nothing new to draw, so showListsWhenDone stops the spinner and leaves the list untouched.

Another option would be to rebuild as soon as each reply arrives and let the other list follow. It needs less bookkeeping, but modules come before books, so when books arrive first the modules would push them down while the user may already be reading. Waiting for both requests to end keeps the single redraw that a fully successful load has today. The price is that a slow failure delays the list that succeeded, and I accept that.

The flags introduce a risk of their own, which is overlapping loads. BookStoreFragment calls reload() on this fragment directly, so a new load can start while an earlier one is still running. A late reply from the earlier load would then clear a flag that belongs to the new load and could trigger a rebuild too early. I therefore collect the two list subscriptions in a CompositeDisposable and clear it at the start of loadAllData. Its clear() disposes what it holds and leaves the container usable, whereas dispose() would make it reject every later subscription.

A load counter compared in each callback would also filter out late replies, but it would add a check to four lambdas and leave the old requests running. Disposing is the normal RxJava tool for this. Replies are delivered on the main thread, and the clear should run there too, since a load is probably started only from lifecycle and UI code; that part is worth checking. I limit the container to the two list requests because only they drive the flags. The banner and icon requests keep their present handling, including the banner's own effect on the spinner.

The catch blocks around the list requests also need attention. If building a chain throws, today the trace is printed and nothing else happens, so the other request would wait for a reply that can never come. Passing the exception to onEditableError or onBookError still prints the trace and also clears the flag, so the load can finish with whatever the other request returns.

Exceptions from rebuildList need a single home as well. Today onBookLoaded wraps the call in a try, while onEditableLoaded does not, so the outcome depends on which reply comes second. I move the try into showListsWhenDone so that both orders behave alike, and its catch stops the spinner, because an exception may occur before rebuildList gets that far. A null bean still shows the tip_net_error toast, and a thrown error still only prints its trace.

A test should drive the handlers in both orders. For each order it should cover two successes, one failure on a first load, one failure on a refresh with rows present, and two failures, and check the contents of items and when the spinner stops. Two more cases deserve pinning: an empty book reply removes the old book rows, and a second load started before the first one ends ignores the earlier list replies. In every case where rows exist there should be exactly one footer.

@@ -3,7 +3,8 @@
  * starts with a banner row at index 0 and an icon row at index 1. loadAllData fires four
  * independent requests. The banner and icon replies each replace their fixed slot in place. The
  * editable-module and book replies are held in fields and merged by rebuildList only once both
- * have arrived. Class linkers pick a binder per row from each bean's type or name, and the book
+ * requests have ended; a list whose request failed keeps the rows it already had. Class linkers
+ * pick a binder per row from each bean's type or name, and the book
  * binders call onRefresh with a module id so the reply can replace the matching row in place.
  */
 package com.ixvirex.mjpet.ui.activity
@@ -45,6 +46,7 @@
 import com.rlxs.android.reader.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import me.drakeet.multitype.ItemViewBinder
@@ -74,11 +76,19 @@
     private var bannerBean: BannerBean? = BannerBean()
     private var iconBean: IconBean? = IconBean()
     /**
-     * Held replies of the two list requests; rebuildList needs both, so each success handler
-     * checks the other field before rebuilding.
+     * Held replies of the two list requests of the current load. A field is null both while its
+     * request is running and after it failed; the pending flags tell the two cases apart.
      */
     private var editableItem: EditableItem? = null
     private var bookItem: BookItem? = null
+    private var editablePending = false
+    private var bookPending = false
+
+    /**
+     * Subscriptions of the two list requests. loadAllData clears them first, so a late reply of an
+     * earlier load cannot end the wait of the new one.
+     */
+    private val listRequests = CompositeDisposable()
 
     override fun getLayoutId() = R.layout.second_fragment
 
@@ -153,13 +163,16 @@
 
     @SuppressLint("CheckResult")
     private fun loadAllData() {
-        // Clearing these fields before the requests makes rebuildList wait for a fresh editable
-        // reply and a fresh book reply instead of mixing one new reply with a stale one. The
-        // placeholder or previous beans already in items stay, so slots 0 and 1 still exist.
+        // From here on the reply fields hold only what this load brings. The beans already in
+        // items stay, so slots 0 and 1 still exist, and the rows below them remain on screen
+        // until both list requests have ended.
+        listRequests.clear()
         iconBean = null
         bannerBean = null
         editableItem = null
         bookItem = null
+        editablePending = true
+        bookPending = true
         try {
             // The four requests run on the io scheduler and report on the main thread, so replies
             // can land in any order. Each try only catches errors thrown while building the chain;
@@ -189,7 +202,7 @@
         }
 
         try {
-            ApiService.getInstance().getEditableItems("1")
+            val request = ApiService.getInstance().getEditableItems("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
@@ -197,12 +210,13 @@
                 }, { throwable ->
                     onEditableError(throwable)
                 })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            ApiService.getInstance().getBookItems("1")
+            listRequests.add(request)
+        } catch (e: Exception) {
+            onEditableError(e)
+        }
+
+        try {
+            val request = ApiService.getInstance().getBookItems("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
@@ -210,23 +224,18 @@
                 }, { throwable ->
                     onBookError(throwable)
                 })
-        } catch (e: Exception) {
-            e.printStackTrace()
+            listRequests.add(request)
+        } catch (e: Exception) {
+            onBookError(e)
         }
     }
 
     private fun onEditableLoaded(bean: EditableItem?) {
-        if (bean != null) {
-            this.editableItem = bean
-            // Whichever of this and onBookLoaded arrives second triggers the rebuild. For example,
-            // if books come first, bookItem is already set when this runs, so this call rebuilds.
-            if (this.bookItem != null) {
-                rebuildList()
-            }
-        } else {
-            // A null reply stops the spinner and warns the user, but editableItem stays null, so
-            // no rebuild happens until the next load.
-            refreshLayout!!.isRefreshing = false
+        this.editableItem = bean
+        editablePending = false
+        showListsWhenDone()
+        // A null reply counts as a failed request, but it also warns the user.
+        if (bean == null) {
             ToastUtils.showToast(
                 activity,
                 getText(R.string.tip_net_error).toString(),
@@ -236,29 +245,20 @@
     }
 
     /**
-     * The icon error path leaves the spinner alone. The editable, book and banner errors
-     * stop it here.
+     * The icon error path leaves the spinner alone and the banner error stops it at once. The
+     * editable and book errors leave it to showListsWhenDone, as the other list may still load.
      */
     private fun onEditableError(throwable: Throwable) {
-        refreshLayout!!.isRefreshing = false
         throwable.printStackTrace()
+        editablePending = false
+        showListsWhenDone()
     }
 
     private fun onBookLoaded(bean: BookItem?) {
-        if (bean != null) {
-            // The catch also covers exceptions thrown inside rebuildList, which runs within this
-            // block.
-            try {
-                this.bookItem = bean
-                if (this.editableItem != null) {
-                    rebuildList()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } else {
-            refreshLayout!!.isRefreshing = false
+        this.bookItem = bean
+        bookPending = false
+        showListsWhenDone()
+        if (bean == null) {
             ToastUtils.showToast(
                 activity,
                 getText(R.string.tip_net_error).toString(),
@@ -268,8 +268,29 @@
     }
 
     private fun onBookError(throwable: Throwable) {
-        refreshLayout!!.isRefreshing = false
         throwable.printStackTrace()
+        bookPending = false
+        showListsWhenDone()
+    }
+
+    /**
+     * Runs whenever a list request ends, with or without a reply. Once both have ended it rebuilds
+     * the rows, or only stops the spinner if neither request brought a reply.
+     */
+    private fun showListsWhenDone() {
+        if (editablePending || bookPending) {
+            return
+        }
+        if (editableItem == null && bookItem == null) {
+            refreshLayout!!.isRefreshing = false
+            return
+        }
+        try {
+            rebuildList()
+        } catch (e: Exception) {
+            refreshLayout!!.isRefreshing = false
+            e.printStackTrace()
+        }
     }
 
     private fun onBannerLoaded(bean: BannerBean?) {
@@ -430,6 +451,12 @@
     }
 
     private fun rebuildList() {
+        // A list without a fresh reply keeps its current rows. They are read from items, not from
+        // an older reply, because handleBookAddResult replaces book rows only in items.
+        val editableRows = editableItem?.data?.toList()
+            ?: items!!.filterIsInstance<EditableItem.DataBean>()
+        val bookRows = bookItem?.data?.toList()
+            ?: items!!.filterIsInstance<BookItem.DataBean>()
         //保留前两项（Banner/Icon），其余重新填充
         if (items!!.size > 2) {
             // Clearing the sublist keeps the banner and icon slots and drops the rows of the
@@ -437,12 +464,9 @@
             items!!.subList(2, items!!.size).clear()
         }
         // Editable modules come first, then book rows, each in the order its response lists them.
-        for (i in 0..editableItem!!.data.size - 1) {
-            items!!.add(editableItem!!.data[i])
-        }
-
-        for (i in 0..bookItem!!.data.size - 1) {
-            val data = bookItem!!.data[i]
+        items!!.addAll(editableRows)
+
+        for (data in bookRows) {
             data.chanel = ExcellentChanel.MALE
             items!!.add(data)
         }
